Every search response rebuilds the "no results" view from scratch. Each empty result inflates the no-result layout and attaches a new copy to the search container. Each other result walks the container looking for that view and detaches it. A user who retypes queries until something matches pays for a new inflation and a re-layout on every empty answer.

I want the empty state to cost almost nothing after the first time it appears, while looking the same as it does now. I also want it to show up at most once in the container, however often an empty result arrives.

Today `showEmptyView` calls `inflateLayout(R.layout.empty_search_noresult, searchContainer, false)` and adds the result to `searchContainer` with match-parent frame params. `hideEmptyView` calls `searchContainer.findViewById(R.id.empty_view)` and removes whatever it finds. Both run on the search path. `doSearch` hides before every new query. `onRequestSuccess` runs for every page that comes back, and it either shows or hides depending on `getListAdapter().isEmpty() && object.isEmptyList()`. So every response does one of two things. It inflates a fresh view tree and inserts it into the frame, which means a new inflation plus a layout request on the container. Or it does a recursive id lookup through the frame, including the whole list subtree, followed, when the view is found, by a removal that again requests layout.

The root of the waste is that the empty view holds no per-query state. It is the same static layout every time, yet it is thrown away and recreated for each query. The add/remove design has a second weakness. `showEmptyView` never checks whether a copy is already present. If it runs twice without a hide in between, two identical views stack in the frame, and one later hide removes only the first one `findViewById` returns. In this class a hide always precedes a new search, so that probably does not happen here. The base list fragment may also call these hooks, though, and that still has to be checked. Keeping a single instance removes the question.

My plan is to inflate the no-result layout at most once per view hierarchy, keep a reference to it in a field, and switch it between `View.VISIBLE` and `View.GONE` afterwards. The first empty result inflates it and adds it to `searchContainer` with the same match-parent params it gets now, so it looks identical. Later empty results only make it visible, and only if it is not visible already. `hideEmptyView` stops searching the container. It sets the cached view to `GONE` if one exists and is not already gone, and does nothing otherwise. That matches today's "nothing happens when no empty view is present". A `GONE` child of a `FrameLayout` takes no space and draws nothing, so it looks the same as the detached view does today.

I considered a lighter fix that keeps add/remove and only skips inflation by reusing a detached view. It would still run the lookup on every hide and pay for a structural change of the frame each time the view is shown or taken away. Toggling visibility avoids both. I also considered keeping `findViewById` as a fallback in `hideEmptyView`. But nothing else in this class adds a view with that id to `searchContainer`, so the fallback would only bring back the traversal I want to drop.

Lifetime is the main edge case. The fragment is added with a back-stack entry, and its view can be destroyed and recreated while the instance lives on. At that point `onCreateView` builds a new `searchContainer`, and a cached view would still belong to the old frame. So `onDestroyView` has to drop the reference, and the next empty result then inflates into the new container. Clearing the field also keeps it from pinning the old hierarchy through the fragment once `searchContainer` and `searchInput` are reassigned.

A call before any view exists needs care too. The old `hideEmptyView` dereferenced `searchContainer` directly. The new one only touches the cached field, which is null at that point, so an early hide from the base class is a harmless no-op. `showEmptyView` still needs `searchContainer`, the same as before. `onRequestSuccess` keeps its `isAdded()` guard and its other code as they are.

The comment in `onRequestSuccess` says that any other result "removes" the empty view. After this change the view is hidden, not removed, so that wording has to be corrected. The condition itself, the page-size check against 10 and the call to `super.onRequestSuccess` stay exactly as they are.

Here is an example. A user runs three queries that all return nothing, then one that returns 7 clubs. Under the present lines, `doSearch` calls `hideEmptyView` for each query: four lookups, the first of which finds nothing, and three removals. Each of the first three responses then inflates a new tree and adds it. The fourth response looks the view up again and finds nothing, and load-more is turned off because 7 is below 10. That adds up to three inflations and five container traversals. Under the new lines, the first empty response inflates and adds once. The two later empty responses, each preceded by a hide, become two `GONE` and two `VISIBLE` flips. The fourth search hides the view before loading, and its response finds the view already gone and does nothing. That adds up to one inflation, no traversals, and the same pixels on screen at each step.

A second example is a single query with results right away. The old code pays a lookup in `doSearch` and again in `onRequestSuccess`, and finds nothing both times. The new code returns at once because the field is null, and no empty view is ever inflated.

A test should check the following. After two empty searches in a row, `searchContainer` holds exactly one child with id `empty_view`, and it is visible. A following non-empty search leaves that child `GONE`. A hide before any empty result does not throw and adds no child. After the view is destroyed and recreated, an empty result inflates a fresh view into the new container and does not reuse the old one.

@@ -55,6 +55,11 @@
     private int requestCode;
     private FrameLayout searchContainer;
     /**
+     * The no-result view, inflated the first time a search comes back empty and afterwards only
+     * shown or hidden; null until then and again once the view hierarchy is destroyed.
+     */
+    private View emptyView;
+    /**
      * When set, a tap under request code 2 reports the chosen club here instead of finishing the
      * activity.
      */
@@ -186,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached empty view belongs to the container being torn down; a recreated view
+        // inflates its own the first time a search comes back empty.
+        emptyView = null;
     }
 
     @Override
@@ -295,18 +303,24 @@
 
     @Override
     public void showEmptyView() {
-        View view = inflateLayout(R.layout.empty_search_noresult, searchContainer, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        searchContainer.addView(view, params);
+        // The no-result layout is inflated and attached only once per view hierarchy; later empty
+        // results just make the same view visible again, so at most one copy is ever in the
+        // container.
+        if (emptyView == null) {
+            emptyView = inflateLayout(R.layout.empty_search_noresult, searchContainer, false);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            searchContainer.addView(emptyView, params);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideEmptyView() {
-        // Only a child with id empty_view is removed, so nothing happens when no empty view is
-        // present.
-        View empty = searchContainer.findViewById(R.id.empty_view);
-        if (empty != null) {
-            searchContainer.removeView(empty);
+        // The cached view is hidden rather than looked up and detached, so nothing happens when
+        // no empty view has been inflated yet or it is already hidden.
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -332,7 +346,7 @@
         view.setBackgroundResource(R.color.background);
 
         // The empty view appears only when the list shows nothing and the response itself is an
-        // empty list; any other result removes it.
+        // empty list; any other result hides it.
         if (getListAdapter().isEmpty() && object.isEmptyList()) {
             showEmptyView();
         } else {
